Random-room tasks in the task center are unreliable. Tapping one gives no feedback, and repeated taps each ask for rooms again. An answer can still open a room after the user has moved on. If the chosen entry is blank or "0", nothing happens, even when usable rooms were in the list.

One tap should lead to at most one room, chosen from the usable ones and different from the last one where possible. The user should be told when the search is running, finds nothing or takes too long. Leaving the screen should abandon the search.

Task ids 1 and 4 are the two tasks that lead into a random room. Today each of them calls `viewModel.getRandomRooms()` directly and forgets about it. Everything else happens in the `roomListResult` observer, which treats any list it receives as an instruction to open a room. The tap and the answer are not connected, and most of the problems come from that gap.

The first problem is visible in the pick itself. The observer takes one index with `Random.nextInt(roomList.size)` and only afterwards checks whether the id is null, empty or "0". If the check fails, the whole block ends silently. Suppose the list is "0", "1001", "1002". One time in three the index is 0, the id is "0", and the user sees nothing, although two usable rooms were in the same list. With a list that holds only "0", the user never sees anything, because the "当前房间均未开启" message is reserved for a completely empty list.

The second problem is timing. Two quick taps on the button call `getRandomRooms()` twice, and each answer that reaches the observer starts a room. Between the tap and the answer this code shows no feedback, so a second tap is a natural thing for a user to do on a slow network.

The third problem is the answer that arrives late. The observer is bound to the activity's lifecycle, so if `roomListResult` is ordinary `LiveData`, as it probably is, a list that arrives while this screen is stopped is held back and delivered when the user returns. The user comes back to look at the task list and is thrown into a room. The same property means that a recreated activity receives the last list again and enters a room with no tap at all.

All of this points to one missing concept, namely a match that is either running or not. I introduce `isMatchingRoom`, which `startRoomMatch()` sets and `stopRoomMatch()` clears. The observer acts only while that flag is true, and it clears the flag before it does anything else. One tap can therefore consume at most one list, and a list that no running match is waiting for is dropped.

I considered wrapping the list in a one-shot event inside the view model. That would deal with the repeated delivery after recreation, but not with the double tap or with a user who has already left, and it would change a type that the view model owns. A click throttle on the button would handle quick taps only, and it would have to guess how long the request takes. Keeping the state in the activity covers all three cases, because the activity is what knows about the tap and about being left.

A flag that waits for an answer needs a way out if no answer comes. A failed request probably leaves `roomListResult` untouched, although how the view model reports failures still has to be checked. Without a limit, one failure would block both tasks until the user left the screen. So `startRoomMatch()` also posts a timeout on a main-looper `Handler`. After 8000 milliseconds it clears the flag and shows a message asking the user to try again. The cost is that, after a fast failure, further taps only repeat the "please wait" message until those 8 seconds are over, which I accept.

The order inside `startRoomMatch()` matters. The flag is set and the timeout posted before `getRandomRooms()` is called, so an answer that is delivered synchronously, for example from a fake in a test, is still recognised. The waiting message comes first of all, ahead of the check of the flag, so a repeated tap gets feedback too but sends no second request.

Leaving the screen ends the match in `onPause`. I prefer that to `onStop`, because the activity stays started for a short time after it is paused, and the observer can still be called in that window. If the user taps a room task and then opens the charge screen, a list arriving in between would otherwise open a room on top of it. `onPause` also runs before the activity is destroyed in the normal course, so the pending timeout does not outlive the screen. A brief interruption that only pauses the activity also cancels the match, and the user then has to tap again, which is mild compared with an unexpected room.

For the pick, `pickRoomId()` filters first and chooses second. With "0", "1001", "1002" it keeps "1001" and "1002", so every draw gives a room. With only "0", or with an empty list, nothing is kept, the function returns null and the observer shows "当前房间均未开启". Users with an empty list see the same text as before, and users with only unusable ids now see it instead of silence.

A user who comes back and taps again most likely wants a different room, so the function also avoids the room that the previous match opened. If `lastMatchedRoomId` is "1001", the list above gives "1002". If "1001" is the only usable room, it is still returned, because going back to it is better than claiming that nothing is open. The id lives in a field of this activity instance, so a newly created screen starts without that memory. I do not think a preference this soft deserves saved state.

Entering the room keeps its two routes. `enterMatchedRoom()` compares the id with `AgoraUtil.mRoomId`, starts `PartyRoomActivity` directly with `key_room_id` when they are equal, and otherwise goes through `ActivityUtils.goToPartyRoomActivity` with the same arguments as before. Since `startRoomMatch()` serves both tasks, ids 1 and 4 can share one branch in `goToTaskPage`. The pick now uses the standard library's `random()` on a list, so the `Random` import is no longer needed.

One overlap remains, and I think it is harmless. If a match times out and the user taps again, the late answer to the first request can satisfy the second match. The second answer then finds no match running and is dropped. Both answers are room lists for the same purpose, so the user still gets one room for the latest tap. Pairing requests with answers would need an identifier from the view model, which is more than this needs.

The screen is launched by class through `ActivityUtils`, and a Robolectric test builds it with a plain `setup()`, so it must keep working without extras, and it does. Tests for this behaviour should check that two taps send one request, that a list delivered without a tap opens nothing, and that pausing makes a later list harmless. They should also check that "0" mixed with one valid id always opens the valid one, that a list of only "0" shows the message, and that advancing the main looper by 8 seconds allows a new search to start.

@@ -5,12 +5,17 @@
  * requests the task info again. Tapping an unfinished task routes by task_config_id. Some ids
  * fetch a room list and enter a random room, one opens the charge screen, and the others post an
  * EventBus event and close this screen.
+ *
+ * Entering a random room is a match that starts with a tap. It ends when a room list arrives, when
+ * it times out or when the screen is paused. Room lists that arrive outside a match are ignored.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -31,9 +36,15 @@
 import com.zenlavio.tingjian.util.AgoraUtil
 import com.zenlavio.tingjian.viewmodel.mine.TaskViewModel
 import org.greenrobot.eventbus.EventBus
-import kotlin.random.Random
 
 class TaskActivity : BaseAppCompatActivity<TaskViewModel, ActivityTaskBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * How long a match waits for a room list before it gives up, in milliseconds.
+         */
+        private const val ROOM_MATCH_TIMEOUT_MS = 8000L
+    }
 
     private val taskAdapter: EachTaskAdapter = EachTaskAdapter(R.layout.item_task_each)
     private val signAdapter: TaskSignAdapter = TaskSignAdapter(R.layout.item_task_sign)
@@ -47,6 +58,20 @@
      * apply once.
      */
     private var isNavigationSeted: Boolean = false
+    /**
+     * True from the tap on a random-room task until its match ends. Only then may a room list open
+     * a room.
+     */
+    private var isMatchingRoom: Boolean = false
+    /**
+     * The room opened by the previous match, which the next match avoids if it has a choice.
+     */
+    private var lastMatchedRoomId: String? = null
+    private val matchHandler = Handler(Looper.getMainLooper())
+    private val matchTimeoutTask = Runnable {
+        isMatchingRoom = false
+        ToastUtil.showShort("匹配房间超时，请稍后重试")
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_task
@@ -108,10 +133,9 @@
 
     private fun goToTaskPage(bean: UserTask) {
         when (bean.task_config_id) {
-            1 -> {
-                // Ids 1 and 4 both end in the roomListResult observer, which picks a room to
-                // enter.
-                viewModel.getRandomRooms()
+            1, 4 -> {
+                // Ids 1 and 4 both lead into a random room, so they share one match.
+                startRoomMatch()
             }
             2 -> {
                 EventBus.getDefault().post(CustomEvent(2100))
@@ -119,9 +143,6 @@
             }
             3 -> {
                 ActivityUtils.goToChargeActivity(this)
-            }
-            4 -> {
-                viewModel.getRandomRooms()
             }
             5 -> {
                 // Ids 5 and 9 post the same event code and differ only in the extra argument, 1 or
@@ -147,30 +168,15 @@
 
     override fun initData() {
         viewModel.roomListResult.observe(this, Observer { roomList ->
-            val havaRoom = roomList.isNotEmpty()
-
-            if (havaRoom) {
-                // Random.nextInt(size) picks a uniform index in [0, size). With 3 rooms it yields
-                // 0, 1 or 2.
-                val roomId = roomList[Random.nextInt(roomList.size)]
-                // Empty ids and the id "0" are skipped without any message to the user.
-                if (!roomId.isNullOrEmpty() && roomId != "0") {
-                    // If the picked room equals AgoraUtil.mRoomId, PartyRoomActivity is started
-                    // directly with only key_room_id. Other rooms go through ActivityUtils with
-                    // its extra arguments.
-                    if (AgoraUtil.mRoomId == roomId) {
-                        val intent = Intent()
-                        intent.setClass(this, PartyRoomActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("key_room_id", AgoraUtil.mRoomId)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    } else {
-                        ActivityUtils.goToPartyRoomActivity(this, roomId, null, false, false, true)
-                    }
-                }
-            } else {
-                ToastUtil.showShort("当前房间均未开启")
+            // Without a running match the list is late or delivered again, so it opens nothing.
+            if (isMatchingRoom) {
+                stopRoomMatch()
+                val roomId = pickRoomId(roomList)
+                if (roomId == null) {
+                    ToastUtil.showShort("当前房间均未开启")
+                } else {
+                    enterMatchedRoom(roomId)
+                }
             }
         })
         viewModel.userTaskSignResult.observe(this, Observer {
@@ -191,6 +197,56 @@
             // status.
             refreshSignStatus()
         })
+    }
+
+    /**
+     * Asks for a room list on behalf of a tapped task. A tap during a running match only repeats
+     * the waiting message.
+     */
+    private fun startRoomMatch() {
+        ToastUtil.showShort("正在匹配房间，请稍候")
+        if (isMatchingRoom) {
+            return
+        }
+        // The state is set before the request, so even an immediate answer belongs to this match.
+        isMatchingRoom = true
+        matchHandler.postDelayed(matchTimeoutTask, ROOM_MATCH_TIMEOUT_MS)
+        viewModel.getRandomRooms()
+    }
+
+    private fun stopRoomMatch() {
+        isMatchingRoom = false
+        matchHandler.removeCallbacks(matchTimeoutTask)
+    }
+
+    /**
+     * Picks a random room from the usable ids, or returns null if there are none. Empty ids and
+     * the id "0" are not usable.
+     */
+    private fun pickRoomId(roomList: List<String?>): String? {
+        val openRooms = roomList.filterNotNull().filter { it.isNotEmpty() && it != "0" }
+        if (openRooms.isEmpty()) {
+            return null
+        }
+        // The previous room is picked again only when it is the only one open.
+        val otherRooms = openRooms.filter { it != lastMatchedRoomId }
+        return if (otherRooms.isEmpty()) openRooms.random() else otherRooms.random()
+    }
+
+    private fun enterMatchedRoom(roomId: String) {
+        lastMatchedRoomId = roomId
+        // If the picked room equals AgoraUtil.mRoomId, PartyRoomActivity is started directly with
+        // only key_room_id. Other rooms go through ActivityUtils with its extra arguments.
+        if (AgoraUtil.mRoomId == roomId) {
+            val intent = Intent()
+            intent.setClass(this, PartyRoomActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("key_room_id", AgoraUtil.mRoomId)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        } else {
+            ActivityUtils.goToPartyRoomActivity(this, roomId, null, false, false, true)
+        }
     }
 
     private fun refreshSignStatus() {
@@ -205,6 +261,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves has given up on the match, so a list that arrives later must not open
+        // a room.
+        stopRoomMatch()
+    }
+
     override fun onResume() {
         super.onResume()
         // The task info is reloaded here rather than in initData, so progress made on screens
